The order details carry each goods line's price and quantity only as text, so nothing in the order tree can say what a line costs, what one shop's goods come to, or what all goods in the order come to before fare. Any screen wanting such a figure has to parse and multiply by itself, with its own idea of rounding and bad input. Let the order details answer all three questions exactly, without fare. When a figure cannot be worked out, it should read as absent, never as a partial sum. Everything readable today must stay as it is.

The order tree is a read-only holder. Its header says the nested types have only getters and that the tree is filled from outside. The comment above commodityNum already names the gap: commodityMoney and commodityNum are Strings, and a line amount such as 9.90 times 3 giving 29.70 needs both parsed first. That comment states a rule, yet no code carries it out, so every reader who wants the amount has to repeat it.

The same need appears at three levels. A goods line has a price and a count, a shop has several lines, and an order has several shops. The order screen shows the fare and the order money from the bill, each behind a currency sign, but no goods amount can be had for a line, a shop or the whole order without arithmetic outside the tree. I want each level to answer for itself, with the level above only adding up what the level below reports.

I use BigDecimal because these are decimal money texts. A double cannot hold 9.90 exactly, and a sum over many lines can drift by a visible digit once somebody formats it. BigDecimal keeps the scale of its operands, so 9.90 times 3 comes out as 29.70, which is exactly the figure the comment promises. I apply no rounding: how many decimals to show is a display decision, and a hidden rounding here would be hard for a screen to undo.

The main decision is what to do with text that is missing or is not a number. Treating it as zero is tempting, but it makes a broken line look free and gives a shop total that seems sound and is too low. Throwing would turn one odd value from the data source into a crash on an order screen. The header already says that an absent node reads as null, so I follow that: a line with an unusable price or count has a null amount, and any total containing such a line is null too.

An empty list differs from an absent one. If the list of lines is null, nothing is known and the shop amount is null. If the list is there but empty, the sum of nothing is zero, and I return zero. The order level treats its list of shops in the same way. A caller can therefore tell "no goods" from "not known", and must check for null before formatting, just as it must with the other values in this tree.

Two inputs make this concrete. Take a shop with one line at "9.90" and count "3", and another at "5.00" and count "1". Today the getters hand back those four texts and nothing more. With the new methods the lines give 29.70 and 5.00, and the shop gives 34.70. If the second line's count is an empty string, its amount is null, because BigDecimal rejects empty text and the parser turns that into null. The shop amount is then null as well, not 29.70.

Parsing lives in one private static method on the outer class, which the nested line type can call directly. It trims surrounding blanks and otherwise accepts only what BigDecimal accepts. A text with a thousands separator, such as "1,299.00", therefore counts as unreadable. I prefer that to guessing at separators, since a wrong guess changes the amount by a large factor. Whether the data source ever sends such text still has to be checked.

I name the methods with calc rather than get. These objects are probably filled by a JSON mapper, and some mappers treat every get method as a property when they write an object out. A different prefix keeps the derived amounts from appearing as data, and it also tells the reader that work is done on each call. Nothing is stored, so no field is added and the shape that gets filled stays the same.

Fare stays out of all three figures, and the method comments say so. Adding it would raise the question of which fare to use, and the goods amount plus fare need not equal the order money if a discount applies. I do not want this class to claim such a relation. Two existing comments need mending: the header's remark that the types have only getters, and the one over commodityNum that leaves the parsing to the reader.

Tests should fill a tree through a mapper or by reflection, since there are no setters. They should pin 9.90 times 3 as equal to 29.70 including scale, a shop total over two lines, and an order total over two shops. They should also pin null for a missing price, for a count that is not a number, and for both totals above such a line, along with null for an absent list and zero for an empty one. The existing getters keep their names and results, so current callers need no change.

@@ -1,12 +1,14 @@
 /*
  * Read-only order tree. The top level holds one BillInfoBean, one UserInfoBean, a status String
  * and a list of OrderInfo, and each OrderInfo holds its own list of ShopIndfo lines. All four
- * nested types are static and have only getters, so the whole tree is filled from outside. Any
+ * nested types are static and have no setters, so the whole tree is filled from outside. Goods
+ * amounts are worked out from the stored text on each call and are never stored themselves. Any
  * absent node reads as null, so readers must check level by level, for example getOrderInfo() and
  * then getShopIndfo().
  */
 package com.brirodor.app.ui.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +38,39 @@
 
     public UserInfoBean getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * Goods amount over all shops of the order, without any fare. Null when the shops are absent
+     * or the amount of any one of them is unknown.
+     */
+    public BigDecimal calcGoodsAmount() {
+        if (orderInfo == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderInfo shop : orderInfo) {
+            BigDecimal amount = shop.calcGoodsAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a price or count, or gives null when the text is absent or not a plain number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class OrderInfo {
@@ -87,6 +122,25 @@
         public String getMerchantId() {
             return merchantId;
         }
+
+        /**
+         * Goods amount of this shop, without its fare. Null when the lines are absent or the
+         * amount of any one of them is unknown, so a partial sum is never returned.
+         */
+        public BigDecimal calcGoodsAmount() {
+            if (shopIndfo == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ShopIndfo line : shopIndfo) {
+                BigDecimal amount = line.calcLineAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
     }
 
     /**
@@ -98,8 +152,8 @@
         private String commodityMoney;
         private String commodityName;
         /**
-         * commodityMoney and commodityNum are Strings. A line amount, such as 9.90 times 3 giving
-         * 29.70, needs both parsed first.
+         * commodityMoney and commodityNum are Strings. calcLineAmount() parses both and gives the
+         * line amount, such as 9.90 times 3 giving 29.70.
          */
         private String commodityNum;
         private String commodityPic;
@@ -132,6 +186,18 @@
 
         public String getIsEvaluation() {
             return isEvaluation;
+        }
+
+        /**
+         * commodityMoney times commodityNum, unrounded. Null when either is absent or not a number.
+         */
+        public BigDecimal calcLineAmount() {
+            BigDecimal price = parseNumber(commodityMoney);
+            BigDecimal count = parseNumber(commodityNum);
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(count);
         }
     }
 
